Reading many rows of GCSS_USER_REDIRECTION is slower than it needs to be. Every row that `search` or `searchIterator` loads looks up each column by name in the result set. For both date columns, each non-null timestamp is also fetched from the driver twice. Lists and iterators over many users pay this cost for every row, even though the column positions never change within one result set. Loading should resolve the columns once per result set and read each value only once. The loaded objects, their null flags and the public `loadResultSet(ResultSet)` behaviour must stay exactly as they are.

`loadResultSet(ResultSet)` is the per-row worker behind `search`, the `SQLIterator` returned by `searchIterator`, and `read`. Every getter call in it uses a column label: `getLong( "USER_ID" )`, `getTimestamp( "CREATE_DATE" )`, and so on. JDBC drivers usually turn a label into a position by searching or hashing the column metadata, often case-insensitively, and they do this on every call. The two date columns are worse. The code calls `rs.getTimestamp( "CREATE_DATE" )` once to test for null and again to build the `Date`. That means two label resolutions and two value conversions for each non-null date.

Take one row with both dates set. Today it costs nine label lookups and nine driver reads: one each for USER_ID, UPDATE_USER, UPDATE_PROGRAM, OPTIMIST_LOCK and REDIRECTION_INFO, plus two each for CREATE_DATE and UPDATE_DATE. A `search` that returns 1000 such rows does 9000 lookups. The column positions are fixed for the whole result set, so nearly all of that work is repeated for nothing.

I will resolve the seven positions once per result set with `rs.findColumn`, keep them in an `int[]`, and give the row loader a private overload that reads by index. The loader reads each date once into a local `Timestamp` and builds the `Date` from that local. For the 1000-row search this becomes seven `findColumn` calls up front and seven indexed reads per row. `search` computes the array just before its `while( rs.next() )` loop. `SQLIterator` computes it in its constructor and keeps it in a field, so each `next()` call reuses it.

I considered hard-coding positions, since the queries are all `SELECT *`. That ties the code to the physical column order of the table and would fail silently if the table were ever altered. I also considered caching the positions in a static field, but different connections or drivers could return different layouts. `findColumn` on the actual result set keeps the label-based correctness and still removes the per-row cost.

The public `loadResultSet(ResultSet)` keeps its signature and contract, because other code may call it with a single-row result set. It simply resolves the indexes and delegates, so `read` behaves as before apart from the saved second timestamp fetch. The read order of the columns stays the same, with REDIRECTION_INFO still last. That matters for drivers that stream long character columns and dislike reading out of order. A missing column still ends in an `SQLException`: before, it came from the getter; now it comes from `findColumn`, which is the same exception type.

Null handling needs care. Today the `wasNull()` after a date reflects the last `getTimestamp` call. That is the second call when the value is non-null and the only call when it is null. With a single call, `wasNull()` reflects that one call, so the null bits come out the same. For a row whose CREATE_DATE is NULL and whose UPDATE_DATE is set, the new code gives `createDate == null` with bit 0x2 set, and `updateDate` set with bit 0x4 clear, exactly as now. `resetModifiedFlags()` is still called at the end of the private overload, so freshly loaded objects remain unmodified.

`SQLIterator` is a nested class, so it can call the outer class's private static helper and private overload without widening visibility. `search` always creates plain `GcssUserRedirection` instances, so no subclass override of the public method is bypassed.

A test should load a result set containing a row with both dates null and a row with both set. It should check the `isNull*` flags, the date values and the string fields against the current output. It should also check that `search` and iterating `searchIterator` return equal contents for the same criteria.

@@ -862,25 +862,51 @@
      */
     public void loadResultSet( ResultSet rs ) throws SQLException
     {
-        this.userId = rs.getLong( "USER_ID" );
+        loadResultSet( rs, columnIndexes( rs ) );
+    }
+
+    /**
+     * Resolves the positions of the columns of GCSS_USER_REDIRECTION in a ResultSet.
+     * @param rs the ResultSet to inspect.
+     * @return the column indexes, in the order used by loadResultSet.
+     * @exception SQLException if a column is missing.
+     */
+    private static int[] columnIndexes( ResultSet rs ) throws SQLException
+    {
+        int[] idx = new int[7];
+        idx[0] = rs.findColumn( "USER_ID" );
+        idx[1] = rs.findColumn( "CREATE_DATE" );
+        idx[2] = rs.findColumn( "UPDATE_DATE" );
+        idx[3] = rs.findColumn( "UPDATE_USER" );
+        idx[4] = rs.findColumn( "UPDATE_PROGRAM" );
+        idx[5] = rs.findColumn( "OPTIMIST_LOCK" );
+        idx[6] = rs.findColumn( "REDIRECTION_INFO" );
+        return idx;
+    }
+
+    /**
+     * Load a GcssUserRedirection object through a ResultSet using resolved column indexes.
+     * @param rs the ResultSet from where to read the data.
+     * @param idx the column indexes obtained from columnIndexes.
+     * @exception SQLException if an error in batch occurred.
+     */
+    private void loadResultSet( ResultSet rs, int[] idx ) throws SQLException
+    {
+        this.userId = rs.getLong( idx[0] );
         this.nullFlags = rs.wasNull() ? ( byte )( nullFlags | 0x1 ) : ( byte )( nullFlags & ~0x1 );
-        if( rs.getTimestamp( "CREATE_DATE" ) != null )
-            this.createDate = new Date( rs.getTimestamp( "CREATE_DATE" ).getTime() );
-        else
-            this.createDate = null;
+        Timestamp ts = rs.getTimestamp( idx[1] );
+        this.createDate = ( ts != null ) ? new Date( ts.getTime() ) : null;
         this.nullFlags = rs.wasNull() ? ( byte )( nullFlags | 0x2 ) : ( byte )( nullFlags & ~0x2 );
-        if( rs.getTimestamp( "UPDATE_DATE" ) != null )
-            this.updateDate = new Date( rs.getTimestamp( "UPDATE_DATE" ).getTime() );
-        else
-            this.updateDate = null;
+        ts = rs.getTimestamp( idx[2] );
+        this.updateDate = ( ts != null ) ? new Date( ts.getTime() ) : null;
         this.nullFlags = rs.wasNull() ? ( byte )( nullFlags | 0x4 ) : ( byte )( nullFlags & ~0x4 );
-        this.updateUser = rs.getString( "UPDATE_USER" );
+        this.updateUser = rs.getString( idx[3] );
         this.nullFlags = rs.wasNull() ? ( byte )( nullFlags | 0x8 ) : ( byte )( nullFlags & ~0x8 );
-        this.updateProgram = rs.getString( "UPDATE_PROGRAM" );
+        this.updateProgram = rs.getString( idx[4] );
         this.nullFlags = rs.wasNull() ? ( byte )( nullFlags | 0x10 ) : ( byte )( nullFlags & ~0x10 );
-        this.optimistLock = rs.getLong( "OPTIMIST_LOCK" );
+        this.optimistLock = rs.getLong( idx[5] );
         this.nullFlags = rs.wasNull() ? ( byte )( nullFlags | 0x20 ) : ( byte )( nullFlags & ~0x20 );
-        this.redirectionInfo = rs.getString( "REDIRECTION_INFO" );
+        this.redirectionInfo = rs.getString( idx[6] );
         this.nullFlags = rs.wasNull() ? ( byte )( nullFlags | 0x40 ) : ( byte )( nullFlags & ~0x40 );
 
         resetModifiedFlags();
@@ -910,10 +936,11 @@
         {
             ResultSet rs = st.executeQuery( sql );
 
+            int[] idx = columnIndexes( rs );
             while( rs.next() )
             {
                 GcssUserRedirection o = new GcssUserRedirection();
-                o.loadResultSet( rs );
+                o.loadResultSet( rs, idx );
                 order.addElement( o );
             }
             rs.close();
@@ -1093,10 +1120,12 @@
     {
         ResultSet rs;
         boolean ne;
+        int[] idx;
 
         public SQLIterator( ResultSet rs ) throws SQLException
         {
             this.rs = rs;
+            this.idx = columnIndexes( rs );
             this.ne = this.rs.next();
         }
 
@@ -1110,7 +1139,7 @@
             if( hasNext() )
             {
                 GcssUserRedirection o = new GcssUserRedirection();
-                o.loadResultSet( this.rs );
+                o.loadResultSet( this.rs, this.idx );
                 this.ne = this.rs.next();
                 return o;
             }
